Each photo picked for a skill row keeps its decoded pixels alive long after the compressed copy is written. A rotated photo holds two full-size bitmaps at once. Picking several certificates in a row builds memory pressure and garbage-collection pauses. The compression path should release that memory as soon as it is done.

In doUpImage, a file over 200 KB is decoded with the computed inSampleSize, rotated according to its EXIF orientation, and written as a quality 60 JPEG to a temp file. After the rotation, bitmap points at the result of BitmapUtil.rotateBitmap. That is probably a new bitmap, so the unrotated decode is left for the collector. After compress, the remaining bitmap is never recycled either. No option config is set, so BitmapFactory decodes at its default ARGB_8888, 4 bytes per pixel. Take a 3000 by 4000 photo: inSampleSize is 3, giving about 1000 by 1333 pixels, roughly 5.3 MB. With a 90 degree EXIF tag, two such bitmaps, about 10.7 MB, stay reachable until GC gets to them, and the same happens for every photo picked.

I want to free each bitmap the moment it is no longer needed. When rotation produces a different object, I recycle the original right after rotateBitmap returns. Once the JPEG is written, I recycle whatever bitmap remains before the temp file is emitted. With the new lines, the same photo peaks at the two bitmaps only for the length of the rotation, and holds none once the temp file reaches the subscriber. A file of 200 KB or less takes the else branch and is unaffected. I also considered decoding at a smaller pixel config or uploading the compressed copy. The first changes what the preview looks like. The second changes what the server receives. Prompt recycling changes neither.

On edge cases, rotateBitmap may hand back the same instance, for example if it declines to rotate. So I compare references and only recycle when the result differs and the original is not already recycled. The decode can return null for an unreadable file, so both recycle sites check for null. The second site runs after the IOException catch, so it also frees the bitmap when writing the temp file failed. The emitted file and everything downstream, including the adapter and the upload chain, stay exactly as they are, and the existing comments about the finally block and the emitted temp file remain true.

A test should feed an oversized rotated JPEG through the path. It should check that a temp file is still emitted and decodes to the expected dimensions, and that no recycled bitmap is touched along the way.

@@ -307,7 +307,13 @@
                         e.printStackTrace();
                     }
                     if (degree != 0) {
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
+                        Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, degree);
+                        // The unrotated decode is released as soon as a separate rotated copy
+                        // exists, so two full bitmaps are not kept alive together.
+                        if (bitmap != null && rotated != bitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
                     }
 
                     // A random UUID name gives each compressed copy its own file in the temp
@@ -324,6 +330,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // The pixels are no longer needed once the JPEG is written, so they are freed
+                    // before the file is handed on.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                     // The temp file is emitted even when writing it raised an IOException.
                     subscriber.onNext(temp);
